When a save keeps failing, for example on a full or read-only disk, the store asks for another write every second for as long as the game runs. Every attempt fails again and only adds load to the writer. Background retries should come less often while writes keep failing, up to a fixed limit, and go back to the normal pace after the next success. Explicit flushes should still write at once.

Today `tick` requests a write whenever the store is dirty and `clock.getAsLong() - lastRequest >= INTERVAL_MS`. A failed job in `run` calls `retry()`, which sets the dirty mark again. So a write that cannot succeed is repeated every `INTERVAL_MS`, 1000 ms, forever. Only the first failure is logged, because `failureLogged` stays true until a success resets it. That boolean already records the idea of being in a run of failures, but it cannot say how long the run is. That is exactly what a backoff needs.

I will replace `failureLogged` with an `AtomicInteger` that counts failures in a row. `run` uses `getAndIncrement() == 0` to decide whether to log, which keeps today's rule: log the first failure after a success, then stay quiet. A success sets the count back to 0, as the old reset of `failureLogged` did. It has to be atomic or volatile, because `run` executes on the writer's thread while `tick` reads the count from the drawing thread. `tick` compares against a private `interval()`, which shifts `INTERVAL_MS` left by the count, capped at 6 doublings, so the wait never exceeds 64 seconds. I considered putting the delay into `retry()`. But subclasses may override it ("A store may override retry"), and a store that overrides it without calling super would silently lose the backoff. Keeping the count in `run` covers every store. I keep the cap as a shift limit instead of a new constant, so `INTERVAL_MS` stays the single tunable.

Two examples. A store that has failed three times in a row and is dirty again, ticked 2000 ms after the last request, makes a request today because 2000 >= 1000. With the backoff it waits, because the interval is 1000 << 3 = 8000. After ten failures the interval is 1000 << 6 = 64000, not 1000 << 10. After one successful write the count is 0 and the interval is back to 1000 ms.

`flush`, `flushRequest`, `handOver` and the synchronous path in `markDirty` never look at the interval, so explicit saves and shutdown still write at once, and a successful flush also ends the backoff. In `submitFile`, merged requests run the job only once, so three requests before the worker runs count as at most one failure. `submitInOrder` jobs each count. The count could only overflow after billions of consecutive failures, which the spacing makes unreachable. The class comment claims `tick` waits `INTERVAL_MS` and that a failure is simply tried at the next request, so both bullets need to mention the backoff. The field comment also changes.

A test should use a fake clock and a `Job` that throws. After three failures, a `tick` 2000 ms after the last request must not request, and one 8000 ms after must. The log line should appear once per run of failures. After a success, ticks at 1000 ms intervals should request again, and a `flush` during the backoff should still reach the writer.

@@ -18,10 +18,11 @@
  *
  * <ul>
  *   <li>A change calls {@link #markDirty}; a later {@link #tick} makes the request once
- *       {@link #INTERVAL_MS} has passed since the last one.</li>
+ *       {@link #INTERVAL_MS} has passed since the last one, or longer while writes keep failing.</li>
  *   <li>{@link #flush} makes the request now and waits for the writer.</li>
  *   <li>A failed write is logged once and the store is marked dirty again, so it is tried at the next
- *       request.</li>
+ *       request. Each failure in a row doubles the wait of {@link #tick}, up to 64 times
+ *       {@link #INTERVAL_MS}; a success brings it back.</li>
  * </ul>
  *
  * The file is written by {@link SafeFile}; this only says when.
@@ -39,7 +40,8 @@
     private volatile boolean dirty;
     /** No request has been served yet, so the first one is due at once. */
     private volatile long lastRequest = Long.MIN_VALUE / 2;
-    private volatile boolean failureLogged;
+    /** How many writes in a row have failed; a success resets it. Only the first of a run is logged. */
+    private final AtomicInteger failures = new AtomicInteger();
     /** How many writes have succeeded. */
     private final AtomicInteger saves = new AtomicInteger();
     /** The newest pending write per file; the worker takes it, so only the latest contents are written. */
@@ -75,10 +77,19 @@
         Stores.awaitWriter();
     }
 
-    /** Requests a write once the store is dirty and {@link #INTERVAL_MS} has passed since the last request. */
+    /**
+     * Requests a write once the store is dirty and {@link #interval} has passed since the last request:
+     * {@link #INTERVAL_MS}, doubled for each write in a row that failed.
+     */
     final void tick() {
         // A clean store never makes a request from tick, however long ago the last one was.
-        if (dirty && clock.getAsLong() - lastRequest >= INTERVAL_MS) requestNow();
+        if (dirty && clock.getAsLong() - lastRequest >= interval()) requestNow();
+    }
+
+    /** The wait between requests from {@link #tick}; longer while writes keep failing, at most 64 times. */
+    private long interval() {
+        // Capped at six doublings, so a broken disk is still tried about once a minute.
+        return INTERVAL_MS << Math.min(failures.get(), 6);
     }
 
     /** Requests a write now if {@link #needsRequest} says so. */
@@ -203,11 +214,12 @@
         try {
             job.run();
             saves.incrementAndGet();
-            // Reset after a success, so the next failure is logged again.
-            failureLogged = false;
+            // Reset after a success, so the next failure is logged again and tick is back to its pace.
+            failures.set(0);
         } catch (IOException | RuntimeException e) {
-            if (!failureLogged) Vantage.LOG.warn("Could not save {} (tried again at the next request)", name, e);
-            failureLogged = true;
+            if (failures.getAndIncrement() == 0) {
+                Vantage.LOG.warn("Could not save {} (tried again at the next request)", name, e);
+            }
             // A store may override retry to do more than mark itself dirty.
             retry();
         }
